`RocketAnimator` repeats itself in ways that make its timings hard to read and easy to change inconsistently. The resting position is kept as two separate nullable coordinates that are force-unwrapped at every use. Both fades carry a full listener with three empty callbacks, the single-property animators are each configured in a slightly different style, and the two reveal branches differ only in their radii. Please remove this duplication so that each animation's values are easy to find. Every movement, duration, delay and end state must stay the same, as must the public functions and the failure when `animateIn` runs before `animateOut`.

The animations in `RocketAnimator` are simple, but the code that sets them up hides that. The values worth reading are a property, a start or end value, a duration and sometimes a delay. They are spread over `apply` blocks, separate assignments and listener bodies, so I want one consistent shape for them without changing what appears on screen.

The first problem is the resting position. It lives in `startX` and `startY`, two nullable `Float` fields, and `animateOut` fills each one behind its own null check. The two values only make sense together, because they are recorded by the same call and read as a pair. The types do not say this, so every read needs its own `!!`. The `arcTo` call alone contains four of them, and `animateIn` contains four more.

I replace the pair with one nullable `PointF` called `restPosition`. In `animateOut`, an elvis expression either reuses the recorded point or creates one from `view.x` and `view.y` and stores it. The rule documented above the fields still holds: the first call sets the position and nothing clears it. `PointF` is mutable, but no code here writes to its coordinates after creating it, so a later flight cannot shift the recorded spot.

A concrete case shows that the path is unchanged. Suppose the first `animateOut` finds the view at x 300 and y 1600. Today the oval passed to `arcTo` has left 150, top 600, right 450 and bottom 1600. With the single point, `rest.x - 150`, `rest.y - 1000f`, `rest.x + 150` and `rest.y` give the same four numbers, and the start angle of 90 and the sweep of -180 are untouched. If a second call catches the view somewhere else, both forms still use 300 and 1600.

`animateIn` needs more care because it depends on an earlier `animateOut`. Today, if nothing has been recorded, `startX!!` throws a `NullPointerException` before the view is moved. I unwrap `restPosition` once at the top of the function, so the same exception type is thrown before any property of the view changes. Returning silently or falling back to the current position would be a change of behaviour, and this refactor is not the place to decide that.

With a recorded position of 300 and 1600 and a view that measures 200 by 200, `animateIn` currently places the view at x 100 and y 1800 and then animates it to 300 and 1600 over 300 ms. The new expressions subtract the width and add the height in the same way, so both the placement and the targets are identical.

The second problem is the listeners. Each fade registers an anonymous `Animator.AnimatorListener` that overrides four callbacks, three of them empty. The only real difference between the two is the argument to `setWillNotDraw`: `true` after the fade out and `false` after the fade in. The platform's `AnimatorListenerAdapter` already supplies empty callbacks, so a small private function can return an adapter that overrides only `onAnimationEnd` and takes the flag as a parameter.

I considered deriving the flag from the target alpha, so that a fade ending at zero would turn drawing off automatically. That would save an argument, but it would hide a side effect inside something that looks like a plain fade. Passing `true` or `false` where the listener is attached keeps the effect visible beside the animation that causes it. Cancellation also behaves as before: the existing listeners do nothing in `onAnimationCancel`, and the adapter's version is empty too.

The third problem is the single-property animators. `rotate1` and `rotate2` use `apply`, while the alpha and transform animators assign their settings afterwards. A private `floatAnimator` function can take the property name, the values, the duration and an optional delay. Because `values` is a vararg, one function covers both the fades, which give a start and an end, and the rotations and slides, which give only a target. In the single-value case `ObjectAnimator` still reads the starting value from the view when the animation starts.

The duration and delay come after the vararg, so Kotlin requires callers to name them. That suits this code, because two bare `Long` values side by side would be easy to swap. The fade out becomes a single call with `durationMs = 200L` and `delayMs = 300L`, so it still ends at 500 ms, together with the flight. The first rotation keeps its target of -60 with 300 ms and a delay of 20 ms, and the second keeps -45 with 180 ms. Where no delay is given, the helper sets zero, which is already the default for an animator.

I keep the property names as the strings used today, including the capital letters in "X" and "Y". Switching to typed constants such as `View.ROTATION` would also work, but it is a separate choice and would not remove any further repetition. The flight along the curved path stays outside the helper, because it animates two properties from a `Path` and has its own interpolator, so fitting it in would complicate the helper for one user.

The last piece is the reveal. Both branches call `createCircularReveal` with the same layout and centre and differ only in the order of the two radii. I choose the start and end radius first and make the call once. For a parent of 1080 by 1920, the radius is about 1994.5 px, so showing still runs from 0 to 1994.5 and hiding runs from 1994.5 to 0. The radius can also use the existing `cx`, since it is the same integer division of the width by two. The two attachment checks return the same empty `AnimatorSet`, so one condition joined with `||` is enough; it still tests the layout first.

The public signatures do not change. `RocketViewImpl.kt` calls `animateOut` and `animateIn` with itself as the view, and asks for a reveal with both `true` and `false`, and all of those calls compile and behave as they do now. The new helpers and the position field are private, so nothing else can come to depend on them.

Tests for this should pin down results rather than structure. Useful checks are that a second `animateOut` from a different position still uses the first one, that `animateIn` on its own throws before it moves the view, and that the view finishes at the recorded coordinates. It is also worth checking that drawing is off after the fade out and on again after the fade in, and that a detached layout or parent still yields an empty set. Because the position is held in a singleton, such tests probably need to control their order or run in isolation.

@@ -9,9 +9,11 @@
 package rocket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,8 +27,34 @@
      * Set once by the first animateOut and never cleared, so later flights start and end at that
      * first spot, even if the view is caught mid-flight.
      */
-    private var startX: Float? = null
-    private var startY: Float? = null
+    private var restPosition: PointF? = null
+
+    /**
+     * Builds an animator for one float property of the view. With a single value, the animation
+     * runs from whatever the property holds when it starts.
+     */
+    private fun floatAnimator(
+        view: View,
+        propertyName: String,
+        vararg values: Float,
+        durationMs: Long,
+        delayMs: Long = 0L
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, propertyName, *values).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
+
+    /**
+     * Builds a listener that switches the view's drawing off (true) or on (false) when the
+     * animation ends.
+     */
+    private fun setWillNotDrawOnEnd(view: View, willNotDraw: Boolean): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.setWillNotDraw(willNotDraw)
+            }
+        }
 
     /**
      * Undoes what animateScaleOut changes, so the next wave starts from normal size and full
@@ -46,8 +74,7 @@
 
         // A detached view cannot reveal, so an empty set is returned instead; callers can still
         // add listeners to it and start it.
-        if (!layout.isAttachedToWindow) return AnimatorSet()
-        if (!parent.isAttachedToWindow) return AnimatorSet()
+        if (!layout.isAttachedToWindow || !parent.isAttachedToWindow) return AnimatorSet()
 
         val context = layout.context
         val cx = parent.width / 2
@@ -55,12 +82,11 @@
         // This is the distance from the bottom centre to a top corner, which is enough to cover
         // the parent from a centre 44dp above the bottom. A 1080x1920 parent gives hypot(540,
         // 1920), about 1994.5 px.
-        val radius = hypot((parent.width / 2).toDouble(), parent.height.toDouble()).toFloat()
-        val animation: Animator = if (isShowingView) {
-            CircularRevealCompat.createCircularReveal(layout, cx.toFloat(), cy.toFloat(), 0f, radius)
-        } else {
-            CircularRevealCompat.createCircularReveal(layout, cx.toFloat(), cy.toFloat(), radius, 0f)
-        }
+        val radius = hypot(cx.toDouble(), parent.height.toDouble()).toFloat()
+        val (startRadius, endRadius) = if (isShowingView) 0f to radius else radius to 0f
+        val animation: Animator = CircularRevealCompat.createCircularReveal(
+            layout, cx.toFloat(), cy.toFloat(), startRadius, endRadius
+        )
 
         return AnimatorSet().apply {
             // The library listener prepares the layout's reveal drawing when the animation starts
@@ -72,18 +98,13 @@
     }
 
     fun animateOut(view: View) {
-        if (startX == null) {
-            startX = view.x
-        }
-        if (startY == null) {
-            startY = view.y
-        }
+        val rest = restPosition ?: PointF(view.x, view.y).also { restPosition = it }
         // Create a curved motion path
         val path = Path()
         // The oval is 300 px wide and 1000 px tall, and its bottom point is the start position.
         // Starting at 90 degrees, a -180 sweep runs up the oval's right side, so the view swings
         // right and rises 1000 px.
-        path.arcTo(startX!! - 150, startY!! - 1000f, startX!! + 150, startY!!, 90f, -180f, true)
+        path.arcTo(rest.x - 150, rest.y - 1000f, rest.x + 150, rest.y, 90f, -180f, true)
 
         // Dissolve out the previous view with some rotation
         val translate = ObjectAnimator.ofFloat(view, View.X, View.Y, path).apply {
@@ -91,30 +112,13 @@
             interpolator = AccelerateInterpolator()
         }
 
-        val rotate1 = ObjectAnimator.ofFloat(view, "rotation", -60f).apply {
-            startDelay = 20
-            duration = 300L
-        }
-
-        val rotate2 = ObjectAnimator.ofFloat(view, "rotation", -45f).apply {
-            duration = 180L
-        }
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val rotate1 = floatAnimator(view, "rotation", -60f, durationMs = 300L, delayMs = 20L)
+        val rotate2 = floatAnimator(view, "rotation", -45f, durationMs = 180L)
 
         // The fade covers the last 200 ms of the 500 ms flight. After it ends the view stops
         // drawing until animateIn turns drawing back on.
-        alpha.startDelay = 300L
-        alpha.duration = 200L
-        alpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.setWillNotDraw(true)
-            }
-        })
+        val alpha = floatAnimator(view, "alpha", 1f, 0f, durationMs = 200L, delayMs = 300L)
+        alpha.addListener(setWillNotDrawOnEnd(view, true))
 
         AnimatorSet().apply {
             play(translate)
@@ -155,27 +159,18 @@
 
     fun animateIn(view: View) {
 
+        val rest = restPosition!!
+
         // Place the view off its start position; it fades in while sliding back
-        view.x = startX!! - view.width
-        view.y = startY!! + view.height
+        view.x = rest.x - view.width
+        view.y = rest.y + view.height
         view.rotation = 0f
 
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alpha.duration = 50L
-        alpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+        val alpha = floatAnimator(view, "alpha", 0f, 1f, durationMs = 50L)
+        alpha.addListener(setWillNotDrawOnEnd(view, false))
 
-            override fun onAnimationEnd(animation: Animator) {
-                view.setWillNotDraw(false)
-            }
-        })
-
-        val transform1 = ObjectAnimator.ofFloat(view, "X", startX!!)
-        transform1.duration = 300L
-        val transform2 = ObjectAnimator.ofFloat(view, "Y", startY!!)
-        transform2.duration = 300L
+        val transform1 = floatAnimator(view, "X", rest.x, durationMs = 300L)
+        val transform2 = floatAnimator(view, "Y", rest.y, durationMs = 300L)
 
         AnimatorSet().apply {
             startDelay = 200
